Every simulated drag in the example activity tests holds the press by running the main looper a full second, even though the drag only needs the long-press timeout to pass. That runs far more queued and delayed work than the gesture needs, and each drag does it. The three motion events per drag are also allocated and never returned to the event pool. The drag helper should wait only as long as a long press needs and stop leaking events. A new case should pin that a move made before the long press fires does not start a drag.

The drag helper is the hot path of this test class. Both tests call it, and anything added later will probably use it too. Today it presses at the first point with ACTION_DOWN and then calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). It sends ACTION_MOVE and ACTION_UP at the second point, then idles one more second. Each event comes fresh from MotionEvent.obtain, goes into mActivity.mLayer.dispatchTouchEvent inline, and is dropped without recycle.

The first idle is much longer than its stated purpose. The comment says it lets the pending long press fire and start the drag. A long press only needs the clock to pass the long-press timeout, which ViewConfiguration.getLongPressTimeout() reports. The rest of that second still runs every delayed message on the main looper. Any frame callback or repeating animation the activity or the library schedules probably fires again and again across the whole second. That is work on every drag that the assertions never look at.

The fix for the wait is to advance the looper by getLongPressTimeout() plus a small margin, held in a constant LONG_PRESS_MARGIN_MS of 50 milliseconds. The margin makes sure the posted long-press message is strictly due, not balanced on the exact deadline. I could hard-code a smaller number such as 600 milliseconds, but that number would be just as arbitrary as the second. Reading the timeout from ViewConfiguration ties the wait to the value the framework's long-press detection uses. I expect the library starts its drag from that standard timeout. A custom, longer delay is still possible, and if the library had one, dragMovesItemToVacantCell would fail at once instead of passing silently. So the existing test checks this assumption.

I keep the second idle at one second. Its comment says it runs whatever the drop queued before the asserts, and a drop may post a settle animation or a delayed layout. Cutting it down would risk asserting on a half-finished move. The cost of the first idle was the waste. The second one protects correctness.

For the events, I pull the three near-identical obtain-and-dispatch lines into one private dispatch(t, action, x, y). It obtains the event with the same arguments as today: down time and event time both t, and meta state 0. It hands the event to mLayer and recycles it in a finally block, so the event goes back to the MotionEvent pool even if dispatch throws. Later gestures in the same test then reuse pooled objects instead of allocating. Recycling is safe as long as the drag layer does not keep the event object past dispatchTouchEvent. Layers usually copy coordinates or call MotionEvent.obtain on the event when they need to keep it, so that is probably the case here. If the layer does hold on to it, the drag assertions would show the corruption. The timestamps do not change: move and up still share the t read after the first idle, as the comment says.

Take the existing example. The press goes to (30, 40) and the release to (130, 240). Under the present lines the clock moves one second between down and move. Under the new lines it moves by getLongPressTimeout() plus 50. With the common 400 millisecond timeout that is 450 milliseconds, and with the older 500 it is 550. Either way the long press is due, so the drag starts. The label still lands in cell (1, 2), with left 80 and top 165 as the first test asserts, and cell (0, 0) is freed. On the full page the drop is still refused and the label keeps left 0, top 0 with 20 children. Neither assertion changes.

Shortening the wait makes the tests rely on the timeout being what starts the drag, so I want a case that pins the other side of that boundary. The new test moveBeforeLongPressTimeoutLeavesItem presses at (30, 40). It idles getLongPressTimeout() minus the same 50-millisecond margin, which is 350 milliseconds for a 400 timeout. Then it moves to (130, 240), releases, and idles one second like the helper. The move covers about 100 pixels across and 200 down, well beyond any touch slop. That should cancel the pending long press, so no drag ever starts.

The new case then asserts that the label still belongs to the page and still sits at left 0 and top 0. It also checks that cell (0, 0) is still occupied and cell (1, 2) is still vacant. Together with dragMovesItemToVacantCell, which moves the same label to that same cell with the same coordinates, the two tests bracket the timeout from both sides. If the helper's wait ever becomes too short, the drag test fails. If the long-press timing stops mattering, the new test fails. The margin of 50 stays well below any realistic timeout, so subtracting it can never give a zero or negative wait.

Elsewhere in the file, the header comment says there is one drop that moves the label and "the other" that is refused. With a third gesture that wording is no longer accurate, so I reword it to "another" and add a sentence about the move made before the long press fires. ViewConfiguration needs an import next to the existing android.view imports.

Nothing outside this class calls the helper, and I keep the names drag, mActivity and the existing test methods unchanged. The fill loop in dropOnFullPageLeavesItem runs twenty isOccupied checks once per test and is not worth touching. Building the activity per test is how Robolectric isolates tests, so sharing it across tests is not an option either.

@@ -1,8 +1,9 @@
 /*
  * Runs ExampleActivity end to end: a helper presses, waits out the long press so the drag starts,
  * then moves and releases, and the tests check where the first label ends up. One drop lands on a
- * vacant cell and moves the label; the other follows filling the page, so the drop is refused and
- * the label stays.
+ * vacant cell and moves the label; another follows filling the page, so the drop is refused and
+ * the label stays. A third gesture moves before the long press fires, so no drag starts and the
+ * label stays as well.
  */
 package com.android.launcherlib.example;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.launcherlib.CellLayoutLibrary;
 
@@ -31,6 +33,9 @@
     private final ExampleActivity mActivity =
             Robolectric.buildActivity(ExampleActivity.class).setup().get();
     
+    /** How far the clock runs past the long-press timeout so the pending long press is due. */
+    private static final long LONG_PRESS_MARGIN_MS = 50;
+    
     @Test
     public void dragMovesItemToVacantCell() {
         CellLayoutLibrary page = mActivity.currentPage();
@@ -47,6 +52,30 @@
         assertEquals(80, item.getWidth());
         assertTrue(page.isOccupied(1, 2));
         assertFalse(page.isOccupied(0, 0));
+    }
+    
+    @Test
+    public void moveBeforeLongPressTimeoutLeavesItem() {
+        CellLayoutLibrary page = mActivity.currentPage();
+        View item = page.getChildAt(0);
+        
+        long t = SystemClock.uptimeMillis();
+        dispatch(t, MotionEvent.ACTION_DOWN, 30, 40);
+        // Stop short of the long-press timeout, so no drag has started when the finger moves.
+        ShadowLooper.idleMainLooper(
+                ViewConfiguration.getLongPressTimeout() - LONG_PRESS_MARGIN_MS, TimeUnit.MILLISECONDS);
+        t = SystemClock.uptimeMillis();
+        dispatch(t, MotionEvent.ACTION_MOVE, 130, 240);
+        dispatch(t, MotionEvent.ACTION_UP, 130, 240);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        
+        // The same move as in dragMovesItemToVacantCell, but without a drag the label keeps (0, 0)
+        // and (1, 2) stays vacant.
+        assertSame(page, item.getParent());
+        assertEquals(0, item.getLeft());
+        assertEquals(0, item.getTop());
+        assertTrue(page.isOccupied(0, 0));
+        assertFalse(page.isOccupied(1, 2));
     }
     
     @Test
@@ -77,15 +106,29 @@
      */
     private void drag(float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        mActivity.mLayer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        // Advancing the main looper one second lets the pending long press fire and start the
-        // drag.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        dispatch(t, MotionEvent.ACTION_DOWN, x0, y0);
+        // Advancing the main looper just past the long-press timeout lets the pending long press
+        // fire and start the drag, without running a full second of unrelated delayed work.
+        ShadowLooper.idleMainLooper(
+                ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS, TimeUnit.MILLISECONDS);
         t = SystemClock.uptimeMillis();
-        mActivity.mLayer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        dispatch(t, MotionEvent.ACTION_MOVE, x1, y1);
         // Move and release share one timestamp; the second idle runs any work queued by the drop
         // before the asserts.
-        mActivity.mLayer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+        dispatch(t, MotionEvent.ACTION_UP, x1, y1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+    
+    /**
+     * Obtains one event at the given time, hands it to the drag layer and returns it to the
+     * MotionEvent pool so later gestures reuse it instead of allocating.
+     */
+    private void dispatch(long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            mActivity.mLayer.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
